ISO-8601 timestamps with an offset are only understood in one narrow shape. A perfectly valid value without fractional seconds, without seconds, or with more than three fraction digits is treated as unparseable, so the screen shows an empty string. The offset spelling that works also depends on the Android version. dealDate and everything built on it should read these common variants, with Z, +08:00, +0800 or +08, identically on every API level. Strings in today's documented shape must keep their result, in whole seconds. The four fixed-format dealDateFormat_ methods should stop carrying separate copies of the same handling.

The weak point is dealDate. It builds a SimpleDateFormat whose pattern demands a dot and a fraction after the seconds, followed at once by an offset. The pattern depends on the API level: XXX from API 24 on, Z below that. According to the comment in that branch, the first reads offsets like +08:00 and the second reads the form +0800. The same text can therefore be valid on one phone and rejected on another, although nothing about the timestamp differs.

The fraction is the second half of the problem. The dot is a literal in both patterns, so a timestamp with no fraction fails there and dealDate returns null. A fraction longer than three digits fails too: the three S letters stand directly before the offset letter, so only three digits are consumed and the parser then looks for an offset among the remaining digits. ISO-8601 allows both forms, and many serializers drop a zero fraction or write microseconds.

Take "2019-06-26T13:17:00+08:00" on a device set to +08:00, passed to dealDateFormat_YMD_HMS. Today the parse throws ParseException, the trace is printed, dealDate returns null and the caller gets "". With the new reading the hour, minute and second are taken as written, eight hours are subtracted to reach the instant, and the formatted result is "2019-06-26 13:17:00".

The documented sample, "2019-06-26T13:17:00.699+08:00", gives "2019-06-26 13:17:00" on the API 24 branch now and must give exactly that afterwards. With ".699123" in place of ".699" the present code returns "", while the new code gives the same text as the sample. The fraction never reaches the result in either design, because the present method prints the date through Date.toString and reads it back at second precision.

That round trip is worth removing for its own sake. It turns a correct instant into text containing a zone name and then asks another formatter to interpret that name, only to lose the milliseconds. If the calendar is cleared and filled only down to seconds, the milliseconds are zero from the start. For dates before 1970 this still drops the fraction downwards to the written second, which is what printing the second does today.

I considered a list of SimpleDateFormat patterns tried in turn. With an optional fraction, optional seconds and several offset forms the combinations multiply, the XXX letter still needs an API check, and fractions longer than three digits still need to be cut beforehand. The java.time classes would read most of this, but the existing version branch shows that the class supports devices below the level where the platform provides them. One regular expression plus a Calendar works the same everywhere, and it makes the Build import unnecessary.

A compiled Pattern is immutable, so keeping it in a static field does not weaken the rule in the header that formatters are never shared between calls or threads. The header does need rewording, because dealDate stops building a SimpleDateFormat at all, and it should also say which forms are now accepted.

I keep the offset mandatory. A timestamp without one names a wall-clock time in an unknown zone, and guessing the device's zone could show a wrong hour with full confidence. Such input returns null today and continues to do so. The offset minutes need some care: "+08" must work alone, but "+08:99" must not be read as "+08" with leftover text, so the hours-only form is accepted only when no further digits follow, with or without a colon.

Tolerance elsewhere should stay as it is. DateFormat.parse accepts text after a complete match, so I match from the start without requiring the end. SimpleDateFormat is lenient by default, and so is Calendar, which means "2019-02-30" still rolls over to March 2 and single-digit months or hours are still read. Trimming the input keeps leading blanks harmless, and it also means that a null passed straight to dealDate still ends in a NullPointerException.

Two narrow differences remain. The new expression wants a year of exactly four digits, where the yyyy letters probably also accept shorter ones, and on older devices the Z letter probably also reads zone names such as GMT+08:00, which are not offsets in ISO-8601. Neither belongs to the documented format, so I accept both rather than widen the expression for them.

There is one visible consequence to check with the data. A placeholder such as "0001-01-01T00:00:00Z" is blank at present merely because it lacks a fraction. Once such strings parse, it would appear as a very old date. That is the correct reading of the text, and hiding a special value is a decision for whoever supplies it, so I would not build an exception into a general parser.

The four methods for YMD_HMS, YMD_HM, YM and YMD repeat the same steps: return "" for empty input, call dealDate, return "" for null, format with one pattern. Since this rewrite defines what the whole family accepts, I want that path written once, with the output pattern as the only difference. Signatures, patterns and the "" fallback stay the same, and the formatter still uses the device's default locale and time zone. Their comments can then say what each method returns instead of repeating one general phrase.

Failure reporting keeps its shape as well. The inner parser throws ParseException when the text does not match, and dealDate catches it, prints the trace and returns null, as it does now. The arithmetic for the offset can use the existing hour and minute constants; the largest offset the expression admits, 23:59, stays below a day and so fits easily in an int.

Tests should pin the instant rather than only the text, so that they do not depend on the machine's zone. "2019-06-26T13:17:00.699+08:00", the same time with "+0800", with "+08", without the fraction, with six fraction digits, and "2019-06-26T05:17Z" should all yield equal dates with zero milliseconds. A negative offset with minutes, such as "-03:30", should land later than the same clock time in UTC. Text with no offset, an offset of "+08:99" and an empty string should give null from dealDate and "" from the four formatting methods.

@@ -1,14 +1,16 @@
 /*
- * Converts between date strings, Date objects, Unix timestamps and Chinese display labels. Every
- * method builds its own SimpleDateFormat on each call, so no formatter is shared between calls or
- * threads; most of these formatters use the device's default locale and time zone. Parse failures
- * are caught and turned into a fallback value: the input string, 0, null, the current time or "".
- * dealDate is the common parser for ISO-8601 strings with an offset, and the dealDateFormat
- * variants reformat its result and return "" for empty or unparseable input.
+ * Converts between date strings, Date objects, Unix timestamps and Chinese display labels. Methods
+ * that need a SimpleDateFormat build their own on each call, so no formatter is shared between
+ * calls or threads; most of these formatters use the device's default locale and time zone. Parse
+ * failures are caught and turned into a fallback value: the input string, 0, null, the current
+ * time or "".
+ * dealDate is the common parser for ISO-8601 strings with an offset. It reads them without a
+ * SimpleDateFormat, so the accepted forms are the same on every API level: seconds and their
+ * fraction are optional, and the offset is Z, +08:00, +0800 or +08. The dealDateFormat variants
+ * reformat its result and return "" for empty or unparseable input.
  */
 package com.org.weiyilewen.utils;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     /**
@@ -52,6 +57,22 @@
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final int SECOND_MILLIS = 1000;
 
+    /**
+     * ISO-8601 date and time with an offset, as read by dealDate. The groups are 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 second, 7 offset sign, 8 offset hours and 9 offset minutes. Group
+     * 6 is null when the seconds are missing, groups 7 to 9 are null for Z, and group 9 is null
+     * for an offset of hours only.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "T([0-9]{1,2}):([0-9]{1,2})"
+                    // The fraction may have any length; it is matched but not captured, because
+                    // dealDate returns whole seconds.
+                    + "(?::([0-9]{1,2})(?:[.,][0-9]+)?)?"
+                    // Hours alone are accepted only if no more digits follow, so +08:99 is
+                    // rejected instead of being read as +08.
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9])|(?!:?[0-9])))");
+
     private Date date1;
 
     /**
@@ -135,27 +156,75 @@
 
     /**
      * 处理时间格式
+     * Reads an ISO-8601 date and time with an offset and returns it in whole seconds. For example,
+     * "2019-06-26T13:17:00.699+08:00", "2019-06-26T13:17:00+0800" and "2019-06-26T05:17Z" all give
+     * the same Date. Text without an offset, or otherwise unparseable, returns null.
      */
     public static Date dealDate(String date) {
-        SimpleDateFormat format;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The XXX pattern letter, which reads offsets like +08:00, is only available from API
-            // 24. Older devices use Z instead, which reads offsets in the form +0800.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");//2019-06-26T13:17:00.699+08:00
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        }
         Date d = null;
         try {
-            Date date1 = format.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-            // Date.toString prints in second precision, so this reparse drops the milliseconds. If
-            // either parse throws ParseException, the method returns null.
-            d = sdf.parse(date1.toString());
+            d = parseIsoDate(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Text after the offset is ignored, as DateFormat.parse does.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String second = matcher.group(6);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        // clear also zeroes the milliseconds, which set leaves alone. The calendar is lenient, so
+        // a field that is out of range rolls over: February 30 becomes March 1 or 2.
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,//Calendar中月份从0开始
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        // The fields were read as if they were GMT. A zone ahead of GMT reaches the same clock
+        // time earlier, so its offset is subtracted.
+        int offset = getOffsetMillis(matcher.group(7), matcher.group(8), matcher.group(9));
+        return new Date(cal.getTimeInMillis() - offset);
+    }
+
+    /**
+     * A null sign stands for Z and gives 0. For example, "+", "08" and null give 28,800,000, and
+     * "-", "03" and "30" give -12,600,000.
+     */
+    private static int getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int offset = Integer.parseInt(hours) * HOUR_MILLIS;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * MINUTE_MILLIS;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
+     * Shared by the fixed-format dealDateFormat methods: reads date with dealDate and prints it
+     * with dstFormat in the device's time zone. Empty or unparseable input returns "".
+     */
+    private static String formatIsoDate(String date, String dstFormat) {
+        // Null or empty input returns "" before dealDate is called.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date d = dealDate(date);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dstFormat);
+        return simpleDateFormat.format(d);
     }
 
     /**
@@ -186,64 +255,31 @@
 
 
     /**
-     * 处理时间格式
+     * 处理时间格式，返回 yyyy-MM-dd HH:mm:ss
      */
     public static String dealDateFormat_YMD_HMS(String date) {
-        // Null or empty input returns "" before dealDate is called.
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Date d = dealDate(date);
-        if (d == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_YMD_HMS);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 处理时间格式
+        return formatIsoDate(date, DATE_YMD_HMS);
+    }
+
+    /**
+     * 处理时间格式，返回 yyyy-MM-dd HH:mm
      */
     public static String dealDateFormat_YMD_HM(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Date d = dealDate(date);
-        if (d == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_YMD_HM);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 处理时间格式
+        return formatIsoDate(date, DATE_YMD_HM);
+    }
+
+    /**
+     * 处理时间格式，返回 yyyy-MM
      */
     public static String dealDateFormat_YM(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Date d = dealDate(date);
-        if (d == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_YM);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 处理时间格式
+        return formatIsoDate(date, DATE_YM);
+    }
+
+    /**
+     * 处理时间格式，返回 yyyy-MM-dd
      */
     public static String dealDateFormat_YMD(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Date d = dealDate(date);
-        if (d == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_YMD);
-        return simpleDateFormat.format(d);
+        return formatIsoDate(date, DATE_YMD);
     }
 
     /**
